The Screen view always draws the displayable at exactly one device pixel per screen pixel. On a high-resolution monitor a 176x208 phone screen is a tiny patch in the editor, and small fonts, icons and item borders are hard to judge. On a large custom screen size the opposite happens: the form does not fit, and the only way to see all of it is to scroll.

The view should let the user zoom the shown screen in and out in steps from the toolbar, and with Ctrl and the mouse wheel over the screen. Wheel zooming should keep the point under the mouse in place. Plain wheel scrolling must keep working, and the drawing should still be laid out in device pixels, so zooming changes only how big it looks.

Today the screen panel's paintComponent fills its area with light gray and hands its Graphics straight to paintScreen. paintScreen sets the drawing's bounds to getScreenSize(g) and paints it at the origin. getPreferredSize returns either the bare screen size of the look or getScreenSize on a fresh context. Nothing anywhere scales the output. One Jazz pixel is always one panel pixel, and the scroll pane always sees the unscaled size. The user has no way to enlarge a small device screen or shrink a big one. For a visual designer that is the most obvious missing piece.

The scaling must happen only in the panel. paintScreen is public, and the screen designer test calls it with an image's Graphics and then inspects getJazzComponent, expecting the drawing laid out in device pixels. So paintScreen and getScreenSize keep working in unscaled drawing pixels. paintComponent will create a copy of the panel's Graphics, cast it to Graphics2D, scale it by the zoom factor and pass the copy to paintScreen. The layout done inside paintScreen, including layoutContainer for containers, then happens in user space, where the font metrics are the same as at 100%. The items keep their device geometry, and only the rendering grows or shrinks. The copy is disposed in a finally block so the caller's context keeps its transform. The gray fill still runs on the original context over the whole panel, so any area beyond the scaled drawing stays gray, as the comment there says.

The preferred size has to follow, or the scroll pane would offer scrollbars for the unscaled size. getPreferredSize will still measure in drawing pixels: the bare screen size when getGraphics returns null, otherwise getScreenSize on the fresh context, which is disposed afterwards as now. It then multiplies both dimensions by the zoom. I round up, with (length * percent + 99) / 100, so the scaled drawing is never cut off by a missing last row or column. At 200% a 176x208 screen prefers 352x416. At 75% it prefers 132x156, because 176 times 75 is 13200 and 13299 divided by 100 is 132, and 208 times 75 is 15600 and 15699 divided by 100 is 156. Today both cases prefer 176x208.

I offer fixed zoom levels rather than free factors: 25, 50, 75, 100, 150, 200, 300 and 400 percent. The view starts at 100%, so nothing changes until the user zooms. Fixed steps fit a toolbar combo box and a wheel, where every notch moves exactly one level. They also keep the scaled sizes predictable. I store an index into the level table, not the percent, because the wheel and the combo box both think in steps. Two public methods expose the percent. getZoom returns the current level. setZoom picks the largest offered level that does not exceed the given percent, or the smallest level when the percent is below all of them. I do not add separate zoom-in and zoom-out methods; the wheel and the box cover that.

Every change goes through one private method. It clamps the index to the table and returns early when the level does not change. Otherwise it records the new index, moves the combo box to match if the box exists and shows another index, revalidates the panel and fixes the viewport position. The early return matters because of the box. Its action listener calls the same method, so when a wheel change updates the box, the listener runs again with the index that is already current and stops at the check. The box is filled and given its initial selection before the listener is added, so building the toolbar does not trigger a zoom.

Keeping the point under the mouse in place needs the new view size before the viewport can be moved. revalidate alone is deferred. So after revalidating the panel I call validate on the scroll pane, which lays out the viewport with the new preferred size at once. Then I take the anchor, which is the mouse point in panel coordinates, and move the view position so that the same drawing point ends up under the same screen point. The new position is anchor times new zoom over old zoom, minus the anchor's offset from the old view position. It is clamped to zero and to the view size minus the extent, so it never leaves the view. When the view is smaller than the extent, the upper bound is negative and the clamp gives zero. When there is no anchor, as for the combo box and setZoom, the anchor is the old view position. The upper-left point of the visible area then stays put.

Take a concrete case: zoom goes from 100 to 200 with the view at (0,0) and the mouse at (100,50). The new x is 100*200/100 minus 100, which is 100, and the new y is 100 minus 50, which is 50. With a view of 352x416 and an extent of 200x200, the bounds are 152 and 216, so the position (100,50) stands. The drawing point (100,50) is again under the mouse, which now lies at panel point (200,100).

The wheel is the part that needs the most care. If I register a MouseWheelListener on the screen panel, Swing delivers wheel events to that panel only, and the scroll pane stops scrolling with the wheel. Registering on the scroll pane instead would let its own handler scroll as well as zoom on Ctrl. So the listener goes on the panel. With Ctrl held and a nonzero rotation, it moves one level: a negative rotation, rolling away from the user, zooms in, and a positive one zooms out. It then consumes the event. Without Ctrl, it converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, so plain scrolling behaves as before. A zero rotation with Ctrl does nothing but is still consumed, so it does not scroll either.

The toolbar keeps its screen-size button as the first item. After a separator comes a non-editable combo box with the percent labels, which are plain numbers with a percent sign and need no bundle text. A JComboBox in a JToolBar stretches over all remaining width unless its maximum size is capped, so I set the maximum size to the preferred size. The toolbar method is synchronized and builds the toolbar once. The box is created in the same block and stored in a field, so zoom changes can find it. Before the toolbar exists, that field is null, and the zoom method just skips the box.

The changes in the look and in the drawing need nothing new. Their listeners already revalidate and repaint the panel, and getPreferredSize now applies the zoom itself, so a new screen size or a growing form is scaled as well. showDisplayable is untouched: a new displayable is drawn at the current zoom. The zoom belongs to the view, not to the document, so switching documents keeps it.

I need new imports for Graphics2D, Point, ActionEvent, ActionListener, MouseWheelEvent, MouseWheelListener, JComboBox, JViewport and SwingUtilities. The file header and the class comment describe the preferred size and the toolbar. They have to mention the zoom, the wheel gesture and the fact that the preferred size is scaled. The comment in getPreferredSize must say that the measured size is in drawing pixels and is then scaled.

One limit: the synchronous validate only helps on the event dispatch thread, because revalidate off that thread is deferred. The wheel and the combo box always run there. setZoom, being public, is probably called there as well, as Swing code should be. Called elsewhere, it still changes the zoom, but the anchoring may use the old view size.

A test should check the preferred sizes at 200% and 75% for the default screen size, and that setZoom(120) lands on 100 while setZoom(10) lands on 25. It should show that paintScreen on an image still lays the drawing out in unscaled device pixels at any zoom. It could also build the toolbar, call setZoom and check that the box shows the matching level.

@@ -4,8 +4,10 @@
  * and showDisplayable rebuilds the drawing only when that choice differs; document property
  * changes just repaint. Changes to the look or to the drawing revalidate the panel. Its preferred
  * size is the larger of the look's screen size and the drawing's preferred size, in each
- * dimension, so bigger content scrolls. The toolbar button passes this view to the screen-size
- * listener.
+ * dimension, scaled by the current zoom, so bigger content scrolls. The drawing is laid out in its
+ * own pixels and only painted scaled. The toolbar button passes this view to the screen-size
+ * listener; the toolbar's zoom box and Ctrl with the mouse wheel over the screen change the zoom
+ * in fixed steps, the wheel keeping the point under the mouse in place.
  */
 package org.netbeans.modules.mvd.ui.editors.screen;
 
@@ -13,14 +15,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import org.netbeans.core.spi.multiview.CloseOperationState;
@@ -50,7 +61,7 @@
 /**
  * The Screen view of a design: the displayable selected in the design (else its first one) drawn as the
  * device would show it, by the designer's Jazz look, at the look's screen size. The toolbar sets a custom
- * screen size.
+ * screen size and the zoom; Ctrl with the mouse wheel over the screen zooms around the mouse.
  */
 public class ScreenDesigner implements MultiViewElement, DDocumentAwareness, DDocumentChangeListener {
 
@@ -61,6 +72,16 @@
      * getComponentsOfTypeName.
      */
     private static final String DISPLAYABLE = "javax.microedition.lcdui.Displayable"; // NOI18N
+
+    /**
+     * The zoom levels offered, in percent, from the smallest to the largest.
+     */
+    private static final int[] ZOOM_LEVELS = {25, 50, 75, 100, 150, 200, 300, 400};
+
+    /**
+     * The index of 100% in ZOOM_LEVELS; a new view starts at the device's own size.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 3;
 
     private final Designer designer;
     private final ScreenPanel screen = new ScreenPanel();
@@ -80,6 +101,14 @@
      * paintScreen and getScreenSize rely on this.
      */
     private JazzComponent drawing;
+    /**
+     * The index into ZOOM_LEVELS of the zoom the screen is shown at.
+     */
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
+    /**
+     * The zoom chooser of the toolbar; null until the toolbar is built.
+     */
+    private JComboBox zoomBox;
 
     public ScreenDesigner(Designer designer) {
         this.designer = designer;
@@ -89,6 +118,22 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 screen.revalidate();
                 screen.repaint();
+            }
+        });
+        // Ctrl with the wheel over the screen zooms around the mouse. Any other wheel event is passed
+        // on to the scroll pane, which would not get it otherwise because the panel listens itself.
+        screen.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    int rotation = e.getWheelRotation();
+                    if (rotation != 0) {
+                        // Rolling away from the user (a negative rotation) zooms in.
+                        setZoomIndex(zoomIndex - (rotation > 0 ? 1 : -1), e.getPoint());
+                    }
+                    e.consume();
+                } else {
+                    panel.dispatchEvent(SwingUtilities.convertMouseEvent(screen, e, panel));
+                }
             }
         });
         // The designer calls setDDocument on later document switches; the call below handles the
@@ -202,6 +247,66 @@
         return new Dimension(Math.max(screenSize.width, preferred.width), Math.max(screenSize.height, preferred.height));
     }
 
+    /** The zoom the screen is shown at, in percent. */
+    public int getZoom() {
+        return ZOOM_LEVELS[zoomIndex];
+    }
+
+    /**
+     * Shows the screen at the largest offered zoom that does not exceed the given percent, or at the
+     * smallest offered zoom if the percent is below all of them.
+     */
+    public void setZoom(int percent) {
+        int index = 0;
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] <= percent) {
+                index = i;
+            }
+        }
+        setZoomIndex(index, null);
+    }
+
+    /**
+     * Switches to the zoom level at index, clamped to the offered levels. The anchor, in panel
+     * coordinates, is the point that stays where it is on screen; without one, the upper left corner
+     * of the visible area stays.
+     */
+    private void setZoomIndex(int index, Point anchor) {
+        index = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index));
+        if (index == zoomIndex) {
+            return;
+        }
+        JViewport viewport = panel.getViewport();
+        Point position = viewport.getViewPosition();
+        if (anchor == null) {
+            anchor = position;
+        }
+        int oldZoom = ZOOM_LEVELS[zoomIndex];
+        zoomIndex = index;
+        int newZoom = ZOOM_LEVELS[zoomIndex];
+        // The toolbar follows changes made with the wheel; its listener calls this method again with
+        // the index that is already current, which ends at the check above.
+        if (zoomBox != null && zoomBox.getSelectedIndex() != index) {
+            zoomBox.setSelectedIndex(index);
+        }
+        // The scroll pane is laid out now, so the position below is clamped to the new view size.
+        screen.revalidate();
+        panel.validate();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = anchor.x * newZoom / oldZoom - (anchor.x - position.x);
+        int y = anchor.y * newZoom / oldZoom - (anchor.y - position.y);
+        x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+        y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+        screen.repaint();
+    }
+
+    /** The given length in drawing pixels as panel pixels at the current zoom, rounded up. */
+    private int zoomed(int length) {
+        return (length * ZOOM_LEVELS[zoomIndex] + 99) / 100;
+    }
+
     public void documentContentsChange(DDocumentChangeEvent evt) {
         showDisplayable(chooseDisplayable());
     }
@@ -229,6 +334,23 @@
             JButton size = new JButton(NbBundle.getMessage(ScreenDesigner.class, "LBL_SCREENSIZE_MENUITEM")); // NOI18N
             size.addActionListener(new ScreenSizeSupport.ScreenSizeActionListener(this));
             toolbar.add(size);
+            toolbar.addSeparator();
+            String[] levels = new String[ZOOM_LEVELS.length];
+            for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+                levels[i] = ZOOM_LEVELS[i] + "%"; // NOI18N
+            }
+            zoomBox = new JComboBox(levels);
+            zoomBox.setEditable(false);
+            // The box shows the current zoom before it listens, so building it changes nothing.
+            zoomBox.setSelectedIndex(zoomIndex);
+            // Without a maximum size the box would stretch over the rest of the toolbar.
+            zoomBox.setMaximumSize(zoomBox.getPreferredSize());
+            zoomBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setZoomIndex(zoomBox.getSelectedIndex(), null);
+                }
+            });
+            toolbar.add(zoomBox);
         }
         return toolbar;
     }
@@ -285,16 +407,20 @@
 
         public Dimension getPreferredSize() {
             // getGraphics returns null while the panel is not displayable, so the bare screen size
-            // is used then. Otherwise the fresh context is disposed after measuring.
+            // is used then. Otherwise the fresh context is disposed after measuring. Either size is
+            // in drawing pixels and is then scaled to the current zoom.
             Graphics g = getGraphics();
+            Dimension size;
             if (g == null) {
-                return designer.getCurrentJazzLook().getCurrentScreenSize();
-            }
-            try {
-                return getScreenSize(g);
-            } finally {
-                g.dispose();
-            }
+                size = designer.getCurrentJazzLook().getCurrentScreenSize();
+            } else {
+                try {
+                    size = getScreenSize(g);
+                } finally {
+                    g.dispose();
+                }
+            }
+            return new Dimension(zoomed(size.width), zoomed(size.height));
         }
 
         protected void paintComponent(Graphics g) {
@@ -302,7 +428,16 @@
             // area beyond the drawing stays gray.
             g.setColor(Color.LIGHT_GRAY);
             g.fillRect(0, 0, getWidth(), getHeight());
-            paintScreen(g);
+            // The drawing is laid out and painted in its own pixels on a scaled copy of the
+            // context, so the caller's context keeps its transform.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                double scale = ZOOM_LEVELS[zoomIndex] / 100.0;
+                g2.scale(scale, scale);
+                paintScreen(g2);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 }
